Button labels picked by index, some of which are long Czech phrases, look wrong when a button is too narrow for them. The text wraps without centring, and a line can end in a lone "k", "z" or "a", which Czech typesetting avoids, or in an arrow cut off from its word.

Wrapped labels should be centred, and a one-character word should stay on the same line as the word after it. This should hold for every indexed label, including ones added later. Wording and numbering stay; a no-break space in place of an ordinary one is acceptable.

`Label` picks a branch by `index`, and each branch makes its own `Text` call with a single argument, the string. So no branch says anything about alignment or line breaking. A label that fits on one line needs neither, but several of these strings are long: index 19 is "Zobrazit vypočtené ceny a zkontrolovat koncept" and index 12 is "Převzít novější výchozí tarif do konceptu". On a phone, or with a large font setting, those will probably wrap inside a button.

Two things go wrong once a label wraps. The first is alignment. `Text` without a `textAlign` argument takes the alignment of the surrounding text style, and the Material3 button style probably leaves that unspecified, which means start-aligned lines. The label as a block sits in the middle of the button, while its shorter line hangs to one side.

The second problem is where the line breaks. An ordinary space is a legal break point, so the layout may put a line end right after a one-letter preposition or conjunction. Czech typesetting avoids that: "k", "z" and "a" belong with the word that follows. The arrows in "↑ Nahoru" and "↓ Dolů" have the same weakness, because an arrow alone on the first line says little.

Nine of the thirty strings contain such a word: indices 0, 3, 4, 6, 8, 9, 10, 19 and 20. The alignment problem applies to any label that has more than one word and wraps. Both come from the same cause, which is that nothing in `Label` decides how a label is laid out.

The shape of the `when` makes this awkward to fix where it stands. With thirty separate `Text` calls, an alignment argument would have to be repeated thirty times, and a new branch could easily miss it. I therefore want the `when` to yield a plain string, held in a local `text`, and one `Text` call after it that does the layout for every index. The branch numbers, their order and the `else` case stay as they are, so the comment about the companion lambdas sharing these numbers remains true.

For the line breaks, the simplest idea is to write `\u00A0` directly into the nine strings. I decide against it. The escapes make the Czech text harder to read and search, and whoever adds the next label has to remember the rule. A small function that applies the rule to the chosen string keeps the table readable and also covers later labels.

That function, `bindShortWords`, walks the string once and counts the characters since the last space. At each space it appends U+00A0 if the count is exactly 1, and an ordinary space otherwise, then resets the count to zero. I prefer this to a regular expression with a lookbehind, because the loop states the rule directly. It also handles neighbouring one-letter words without special care, since each space is judged only by the word before it.

Take index 0. At present `Text` receives "Zpět k výběru" with two ordinary spaces, so a narrow button can show "Zpět k" on the first line and "výběru" on the second. With the new code the space after "Zpět" follows four characters and stays ordinary, while the space after "k" follows one character and becomes U+00A0. The only break left between words is after "Zpět", so the lines become "Zpět" and "k výběru", both centred.

Index 15, "Upravit jízdné", shows the other case. Its first word has seven characters, so the string passes through unchanged and can still break at its only space. The one difference is that its two lines are centred if it wraps. On a single line the text is normally only as wide as its content, so centring moves nothing and short labels such as index 16, "Zavřít", look as they do now.

There are a few edge cases in the function. A one-character word at the very end of a label has no space after it, so nothing changes there. Two spaces in a row give a count of zero at the second one, which stays ordinary. "↑ Nahoru" becomes a single unbreakable unit, so a button narrower than the whole label has to break inside the word; with so short a label I accept that. Two-letter words such as "do" and "na" may still end a line, because the rule I want concerns single letters only.

One effect reaches beyond the screen. For the nine affected labels, the string held by the text node now contains U+00A0 where it had a space. A UI test or other code that looks up the node by the exact string "Zpět k výběru" would stop matching. Whether any such lookup exists still has to be checked. I note this in the comment on the button content lambdas, since that is where someone choosing a label will read it.

Callers need no change. `continueButton` and `createAndAddAddon` are handed to other classes as values, and their names and types stay the same. The first renders "Pokračovat", which has no space at all. The second renders "Vytvořit a přidat doplněk", which gains one no-break space after "a". The `ButtonLabel` values, such as `fleetDialogLambda7`, do not go through `Label`, so they are outside this work.

On cost, `bindShortWords` runs each time `Label` is recomposed. The longest string has fewer than fifty characters and the index never changes for an instance, so the work is tiny, and wrapping it in `remember` would add more machinery than it saves. The function and its constant are private to the companion object, because only `Label` needs them. `TextAlign` is the only new import, and it belongs to the Compose text library whose types `Text` already takes as parameters.

A test should compose `Label` for index 0 and expect "Zpět k\u00A0výběru", with the first space still ordinary. Index 9 should give "↑\u00A0Nahoru", and index 15 should give "Upravit jízdné" unchanged. Index 29 and index -1 should both still give "Uložit název panelu", which pins the `else` branch through the rewrite. A further check could replace U+00A0 with a space in all thirty results and compare them with the current wording, which would catch a typing slip in the table. Centring is best confirmed by looking at index 19 in a deliberately narrow button.

@@ -4,57 +4,66 @@
  * index and calls Label, so the text shown depends only on that index and the when branch it hits.
  * The companion also holds ButtonLabel values typed as Any, which callers must cast before use. No
  * mutable state is kept here, so any number of buttons can share the lambdas.
+ *
+ * Label also decides how a text wraps in a narrow button: its lines are centred, and no line ends
+ * in a one-character word. Both rules apply to every index, so a branch supplies only the wording.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
 
 // Button label content; the index selects the label text
 class ButtonLambda2(private val index: Int) {
     /**
      * A recomposition runs the when again, but the index never changes, so it lands on the same
      * branch each time; for example, index 15 always shows "Upravit jízdné".
+     *
+     * A label wider than its button wraps. Its lines are then centred, and a one-character word
+     * such as "k", "a" or "↑" stays on the same line as the word after it.
      */
     @Composable
     fun Label() {
         // Indices 0 to 28 each have their own branch. Every other value, negative ones included,
         // falls to else, so 29 and -1 both render the panel-name text.
-        when (index) {
+        val text = when (index) {
             // The companion lambdas below use these same index numbers. Renumbering a branch here
             // changes what the matching lambda shows unless its constructor argument changes too.
-            0 -> Text("Zpět k výběru")
-            1 -> Text("Připravit koncepty")
-            2 -> Text("Pokračovat")
-            3 -> Text("Odebrat z nové nabídky")
-            4 -> Text("Vytvořit a přidat do akce")
-            5 -> Text("Přidat vybraný doplněk")
-            6 -> Text("Vytvořit a přidat doplněk")
-            7 -> Text("Vytvořit kopii jako vzor spolku")
-            8 -> Text("Odebrat doplněk z nové nabídky")
-            9 -> Text("↑ Nahoru")
-            10 -> Text("↓ Dolů")
-            11 -> Text("Přidat kategorii")
-            12 -> Text("Převzít novější výchozí tarif do konceptu")
-            13 -> Text("Zachovat pravidla")
-            14 -> Text("Převést koncept")
-            15 -> Text("Upravit jízdné")
-            16 -> Text("Zavřít")
-            17 -> Text("Ověřit kontrolní nákup")
-            18 -> Text("Předchozí")
-            19 -> Text("Zobrazit vypočtené ceny a zkontrolovat koncept")
-            20 -> Text("Uložit do konceptu a zkontrolovat")
-            21 -> Text("Další")
-            22 -> Text("Jeden úsek po celé cestě")
-            23 -> Text("Zpět")
-            24 -> Text("Hranice na všech zastávkách")
-            25 -> Text("Nastavit hranice podle aktuální trasy")
-            26 -> Text("Nastavit nové hranice")
-            27 -> Text("Přidat druh služby")
-            28 -> Text("Odebrat druh služby")
-            else -> Text("Uložit název panelu")
+            0 -> "Zpět k výběru"
+            1 -> "Připravit koncepty"
+            2 -> "Pokračovat"
+            3 -> "Odebrat z nové nabídky"
+            4 -> "Vytvořit a přidat do akce"
+            5 -> "Přidat vybraný doplněk"
+            6 -> "Vytvořit a přidat doplněk"
+            7 -> "Vytvořit kopii jako vzor spolku"
+            8 -> "Odebrat doplněk z nové nabídky"
+            9 -> "↑ Nahoru"
+            10 -> "↓ Dolů"
+            11 -> "Přidat kategorii"
+            12 -> "Převzít novější výchozí tarif do konceptu"
+            13 -> "Zachovat pravidla"
+            14 -> "Převést koncept"
+            15 -> "Upravit jízdné"
+            16 -> "Zavřít"
+            17 -> "Ověřit kontrolní nákup"
+            18 -> "Předchozí"
+            19 -> "Zobrazit vypočtené ceny a zkontrolovat koncept"
+            20 -> "Uložit do konceptu a zkontrolovat"
+            21 -> "Další"
+            22 -> "Jeden úsek po celé cestě"
+            23 -> "Zpět"
+            24 -> "Hranice na všech zastávkách"
+            25 -> "Nastavit hranice podle aktuální trasy"
+            26 -> "Nastavit nové hranice"
+            27 -> "Přidat druh služby"
+            28 -> "Odebrat druh služby"
+            else -> "Uložit název panelu"
         }
+        // The only Text call, so every label gets the same layout.
+        Text(text = bindShortWords(text), textAlign = TextAlign.Center)
     }
 
     companion object {
@@ -79,6 +88,8 @@
         /**
          * The RowScope receiver matches the content parameter of Material3 Button, so these
          * lambdas can be passed straight in as button content. The receiver itself is not used.
+         * The rendered text can hold no-break spaces (see bindShortWords), which matters to code
+         * that looks up a label by its exact string.
          */
         @JvmField
         val backToSelection: @Composable RowScope.() -> Unit = { ButtonLambda2(0).Label() }
@@ -148,5 +159,25 @@
          */
         @JvmField
         val savePanelName: @Composable RowScope.() -> Unit = { ButtonLambda2(29).Label() }
+
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * Replaces the space after each one-character word with a no-break space, so the word
+         * cannot be left alone at the end of a line. Czech typesetting asks for this with "k",
+         * "z" or "a", and it also keeps an arrow beside its word. Other spaces still allow a break.
+         */
+        private fun bindShortWords(label: String): String = buildString(label.length) {
+            var wordLength = 0
+            for (char in label) {
+                if (char == ' ') {
+                    append(if (wordLength == 1) NO_BREAK_SPACE else ' ')
+                    wordLength = 0
+                } else {
+                    append(char)
+                    wordLength++
+                }
+            }
+        }
     }
 }
